The order web screen always opens on the contacts page, because that page is fixed at the end of the URL it loads. A host that wants users to land on another page of the same web app cannot ask for it. Let the host choose the opening page when it creates the fragment. Hosts that choose nothing, or give an empty name, must still open contacts.

Today loadHomeUrl builds the address with UrlBuilder, then always appends the literal "/#/contacts", logs the result and calls loadPage. The user details passed in only reach the query parameters, so nothing a host supplies can influence the route. That is awkward for a class called OrderWebFragment: whichever host embeds it, the web app starts on contacts, and the user has to navigate from there to whatever the host actually meant to show.

I want the choice to travel in the fragment's arguments, set through a static newInstance that takes the page name. An extra parameter on loadHomeUrl looks tempting, since it is public and already does the assembling, but the opening page is a property of the fragment that the host decides at creation, and a parameter would force every caller of that method to know it. A setter on a plain field would work for the first display, but Android recreates fragments through the empty constructor and such a field would be lost. Arguments are kept by the framework and handed back to the new instance, so the recreated fragment builds the same address again.

The existing way of creating the fragment has to keep working. MineOrderActivity uses new OrderWebFragment() and later calls showEmptyView on it, so the no-argument constructor stays available and such an instance simply has no arguments. For it, getArguments returns null and the page name falls back to contacts. I treat a null or empty name passed to newInstance the same way, because an address ending in a bare "/#/" would leave the landing page up to the web app. Back navigation needs nothing new as far as I can tell, since the chosen page is just the first one loaded.

Concretely, a fragment from the plain constructor gets an address ending in "/#/contacts" now and gets the same ending afterwards. If a host wants a page named "orders", there is no way to request it at present and the address still ends in "/#/contacts"; with newInstance("orders") it ends in "/#/orders". The name goes in exactly as given, after the slash that is already part of the suffix, so "/orders" would produce a doubled slash. I would rather state in the comment that the name has no leading slash than quietly rewrite what the host passes. Which page names the web app really understands still has to be checked on its side; the fragment does not validate them.

A test should pin down the end of the loaded address in four cases: no arguments, a null name, an empty name and a real name such as "orders". The first three must give contacts and the last must give its own page. It is also worth recreating the fragment from its arguments and confirming that the chosen page survives. The comment on loadHomeUrl lists what the address is built from, so the start page belongs in that list too.

@@ -41,6 +41,23 @@
 import java.util.Map;
 
 public class OrderWebFragment extends BaseWebFragment implements BaseWebFragment.PageFinishedListener, ActionListener, ScrollableContainer {
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String DEFAULT_START_PAGE = "contacts";
+
+    /**
+     * Creates a fragment that opens the given page of the web app. The name has no leading slash,
+     * as in "contacts". With a null or empty name, or when the fragment is made with the plain
+     * constructor, the contacts page opens.
+     */
+    public static OrderWebFragment newInstance(String startPage) {
+        OrderWebFragment fragment = new OrderWebFragment();
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by loadHomeUrl and read by loadPage; it stays null until loadHomeUrl runs.
      */
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Builds the page URL from the exhibition, the user, the role, the language and the theme,
+     * Builds the page URL from the exhibition, the user, the role, the language, the theme and the
+     * start page,
      * then loads it. The user must be non-null; a user who is no employee (admin unset) goes as "false".
      */
     public void loadHomeUrl(UserInfoNew uin) {
@@ -127,9 +145,16 @@
         params.put("appId", AppConstants.APP_SECRET);
         params.put("admin", String.valueOf(Boolean.TRUE.equals(uin.getAdmin())));
         url = UrlBuilder.build("https://h5.example/h5-mianliao/index.html#/audience", params);
-        url += "/#/contacts";
+        url += "/#/" + getStartPage();
         LogUtils.debug("h5url: " + url);
         loadPage();
+    }
+
+    private String getStartPage() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        String startPage = args == null ? null : args.getString(ARG_START_PAGE);
+        return TextUtils.isEmpty(startPage) ? DEFAULT_START_PAGE : startPage;
     }
 
     @Override
